The mediator's main-window registry misbehaves when it is empty or used from several threads. Asking for the main window before one is registered throws ArrayIndexOutOfBoundsException, although at least one caller checks for null to detect exactly that case. Removing from an empty registry also throws. Two threads calling getReference() together can each get their own mediator, so a window registered through one is invisible through the other.

Wanted: there is only ever one mediator. Asking for the main window when none is registered returns null. Removing when the registry is empty does nothing.

The class is meant to be the single meeting point between external code and the main window, and two of its guarantees are weaker than the rest of the program assumes. The first is the singleton itself. getReference() checks theOneAndOnly against null and constructs a new instance if it is unset, with no synchronization. Two threads making the first call together can both see null, and both run the private constructor.

The constructor also assigns theOneAndOnly = this. The comment next to that assignment admits it is there because of this race. It does not prevent it, though. It only decides which of the two instances the static field ends up pointing to. The thread whose instance loses can still get that orphan back from its own call, since getReference() rereads the static field after assigning it. Any window it registers through addMainWindowReference goes into a Vector that no later caller will ever read.

The second weakness is in the window registry. getMainWindowReference() returns mainWindowReferences.elementAt( 0 ) unconditionally, and its comment says it throws ArrayIndexOutOfBoundsException when nothing has been added. At least one caller, in MainWindowController, guards with getMainWindowReference() == null. That guard can never be true: on an empty registry the call throws before any comparison happens. The caller's intent is plain. It wants to ask whether a main window exists yet, and the mediator should answer that question instead of throwing. removeMainWindowReference() has the same shape. removeElementAt( 0 ) on an empty Vector throws, so a cleanup path that runs twice, or runs before any window was registered, blows up.

For the singleton, I am making getReference() a static synchronized method. That takes the class lock around the null check and the construction together. It is the smallest change that closes the race, and it matches the plain style of the class. Double-checked locking with a volatile field would also work. But this method is called once per action or dialog, not in a tight loop, so the cost of an uncontended lock does not matter. The extra subtlety is not worth it.

A static holder class would also be thread-safe, but it would change when the instance is created and how the file reads. It gives nothing over the synchronized method here. Once creation happens under the lock, the assignment inside the constructor is redundant. Its comment describes a problem that no longer exists, so both go. getReference() then remains the only place that sets the field. The field's own comment says the reference is returned by getReference(), which stays true, and I am adding that creation happens under the class lock.

For the registry, getMainWindowReference() returns null when the Vector is empty, and otherwise returns the first element exactly as before. removeMainWindowReference() does nothing when the Vector is empty, and otherwise removes the first element as before. I considered throwing a clearer exception instead of returning null. That would still break the existing null check, and it would force every other caller to add a try block. Null is what the code around the mediator already expects.

Vector makes each single call thread-safe, but isEmpty() followed by elementAt( 0 ) is a compound action. Another thread could remove the last window between the two calls, and the elementAt would then throw after all. Vector's methods lock on the Vector instance itself. So I wrap both the check and the access in synchronized ( mainWindowReferences ). That makes the pair atomic with respect to add and remove calls from other threads, without a second lock object to keep in step. I am noting this in the comment on the field, so a later change does not add a compound operation without the lock.

Two examples show the difference. On a fresh mediator with no window registered, getMainWindowReference() today calls elementAt( 0 ) on a Vector of size 0 and throws ArrayIndexOutOfBoundsException. With the change it returns null, and the null check in MainWindowController finally takes its intended branch. Now take windows A and B added in that order. getMainWindowReference() returns A both before and after the change. Calling removeMainWindowReference() three times removes A, then B, and then today throws on the third call; after the change the third call does nothing.

Some callers dereference the result directly, for example by calling getView() on it for an error dialog parent. They failed before the first window existed and still fail; only the exception type changes, from ArrayIndexOutOfBoundsException to NullPointerException. Making them tolerate a missing window is a separate question for each of those classes, and I am not touching them here. Callers that run after the main window is registered see no difference at all.

addMainWindowReference stays as it is. A single Vector.add is already synchronized. A caller could still add null, which would make a null result ambiguous. Nothing suggests that happens, and rejecting it would be a new restriction the task does not ask for. setLauncher and getLauncher are unrelated to the registry and stay as they are. The first-in ordering also stays: later references are still only reachable after the earlier ones are removed. I keep that remark in the method's documentation, because it remains true.

A test should pin down that getMainWindowReference() returns null on an empty registry. It should check that removeMainWindowReference() on an empty registry returns normally and leaves the next lookup returning null. It should also check that with two windows added, the lookup returns the first, and after one removal returns the second. For the singleton, many threads released together by a latch should all receive the same instance from getReference(). A window added through one of them should then be visible through all the others. Because the instance is static and shared, such tests should drain the registry between cases, since no reset method exists.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This is to insure that there is ONLY one reference to the this class.
-	 * Reference to it will be returned in the getReference() method.
+	 * Reference to it will be returned in the getReference() method, which creates it
+	 * under the class lock so that concurrent first calls cannot create two instances.
 	 */
 	private static EmasGuilibMediator theOneAndOnly = null;
 	
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Vector to keep track of the MainWindow reference(s). Is initialized at creation and remains throughout the session.
+	 * Compound operations (checking for emptiness and then accessing an element) synchronize on the
+	 * vector itself, the same lock its own methods use, so the check and the access see the same contents.
 	 */
 	private Vector mainWindowReferences;
 	
@@ -37,17 +40,17 @@
 	 */
 	private EmasGuilibMediator()
 	{
-		// Set here as well as in getReference(); the check in getReference is not synchronized, so
-		// two threads calling it together can each create an instance.
-		theOneAndOnly = this;
+		// Only getReference() assigns theOneAndOnly; it does so while holding the class lock.
 		mainWindowReferences = new Vector();
 	}
 	
 	/**
-	 * This method is used to access the Mediator by external components
+	 * This method is used to access the Mediator by external components.
+	 * The instance is created on the first call. The method is synchronized so that
+	 * concurrent first calls all receive the same instance instead of each creating their own.
 	 * @return Reference to EmasGuilibMediator
 	 */
-	public static EmasGuilibMediator getReference()
+	public static synchronized EmasGuilibMediator getReference()
 	{
 		if (theOneAndOnly == null)
 		{
@@ -68,22 +71,35 @@
 	
 	/**
 	 * Method to get the first main window reference stored in the Mediator.
-	 * @return a <code>MainWindowController</code> ref
+	 * Later references are only reachable after the first is removed.
+	 * @return a <code>MainWindowController</code> ref, or <code>null</code> if no
+	 *         main window has been added
 	 */
 	public MainWindowController getMainWindowReference( )
 	{
-		// Throws ArrayIndexOutOfBoundsException when no window has been added; later references
-		// are only reachable after the first is removed.
-		return (MainWindowController) mainWindowReferences.elementAt( 0 );
+		synchronized ( mainWindowReferences )
+		{
+			if ( mainWindowReferences.isEmpty() )
+			{
+				return null;
+			}
+			return (MainWindowController) mainWindowReferences.elementAt( 0 );
+		}
 	}
 	
 	/**
-	 * Method to remove the first main window reference from the Mediator
+	 * Method to remove the first main window reference from the Mediator.
+	 * Does nothing if no main window reference is stored.
 	 */
 	public void removeMainWindowReference()
 	{
-		// Throws ArrayIndexOutOfBoundsException when the vector is empty.
-		mainWindowReferences.removeElementAt( 0 );
+		synchronized ( mainWindowReferences )
+		{
+			if ( !mainWindowReferences.isEmpty() )
+			{
+				mainWindowReferences.removeElementAt( 0 );
+			}
+		}
 	}
 	
 	/**
